The verification screen forgets its state whenever it is recreated, for example on rotation. Without the "type" extra the one-minute countdown starts over from the beginning. With it, the stored user id is reset again and another code is requested from the server. Meanwhile the old countdown is never stopped and keeps ticking after its screen is gone. The screen should survive recreation. A running countdown should continue with the time it has left, no new code should be requested, and no countdown should keep running for a screen that no longer exists.

Today `onCreate` makes the same decision every time it runs, whether the screen is new or recreated. If the "type" extra is missing, it calls `countDuration()`, which starts a fresh 60000 ms `CountDownTimer`. If the extra is present, it writes "empty" over the stored user id when needed, shows the resend button and calls `presenter.getResendCode(saveUser.getUserName())`. A configuration change such as rotation runs `onCreate` again with the same intent. The extras are still there, so the same branch runs again.

That has two visible effects. On a screen opened without the extra, turning the device at a displayed "0:35" brings the counter back to a full minute. On a screen opened with the extra, every rotation sends one more resend request to the server and probably one more code to the user. If the countdown had already started there, it disappears and the resend button comes back until the new reply arrives.

There is also a leak. The timer in `countDuration()` is a local variable, so nothing keeps a handle to it and nothing ever calls `cancel()`. After the activity is destroyed, the old timer keeps calling `onTick` and `onFinish` against the old `tvCount` and `btnResend` for up to a minute. This happens on recreation, and also after a successful check calls `finish()`.

The core need is that the countdown's state must outlive the activity instance. One option the code suggests is to store the last `l` seen in `onTick` and save that. A stored remaining time, though, ignores how long the screen was away. If the app sits in the background and the process is restored later, the counter would pick up where it stopped rather than where it should be. I prefer to record the moment the countdown ends on `SystemClock.elapsedRealtime()`. That clock is monotonic and is not affected by the user changing the wall clock. On restore, the remaining time is simply that end time minus the current elapsed realtime, so time spent away counts. A value of 0 means no countdown is running.

So the activity gains a `countDownTimer` field and a `countEndTime` field, next to two constants: the saved-state key and the 60000 ms duration. `countDuration()` keeps its public, no-argument form, because it is the name the class has always had. It now delegates to a private `countDuration(long duration)`. That method cancels any timer still held, sets `countEndTime` to now plus the duration, and shows the counter and hides the button as before. It then starts a timer for the given duration with the same 1000 ms tick. Cancelling first matters because the restore path and a resend reply could otherwise leave two timers writing to the same `TextView`. `onFinish` clears `countEndTime` and the field before swapping the counter for the resend button. After that, a save taken later records "nothing running".

`onSaveInstanceState` writes `countEndTime` under the key. In `onCreate`, a non-null `savedInstanceState` now takes priority over the "type" test and calls `restoreCountdown` with the saved end time, defaulting to 0. The first-start branches stay exactly as they were. A screen opened without the extra still starts the minute at once. A screen opened with it still resets the user id and requests a code. The only difference is that neither of these runs again on recreation. The restore runs after `ButterKnife.bind`, so the bound views are available. The phone number, focus and text watcher lines that follow still run on every creation, as they do now.

`restoreCountdown` starts the private `countDuration` with the remaining time when it is positive. Otherwise it shows the resend button and hides the counter, because either no countdown was running or it expired while the screen was away. In both of those cases, asking again for a code is the right next step. The four code fields keep their text through recreation on their own, since they have ids and `EditText` saves its text. So a half-typed code is not lost and needs no extra handling.

`onDestroy` cancels the held timer and drops it before calling `super.onDestroy()`. Android calls `onSaveInstanceState` before `onDestroy`, so cancelling here cannot wipe the end time before it is saved. Cancelling also stops `onFinish` from firing, so `countEndTime` keeps its value. The next instance reads the saved bundle, not this field.

Here is a concrete case. Suppose a fresh screen is created when `SystemClock.elapsedRealtime()` is 500000. `countEndTime` becomes 560000. The user rotates when the clock reads 525000, while the counter shows about "0:35". Today, the screen without the extra would start over with a tick near 59000, showing "0:59", and the screen with the extra would send another request. With the new lines, the bundle holds 560000. The new instance computes 560000 − 525000 = 35000 and starts a 35000 ms timer. Its first ticks format as "0:35" or just under, through the same unchanged `onTick`.

A second case: the user leaves the screen at that same moment and the process is restored when the clock reads 600000. The remaining time is 560000 − 600000, which is negative. So the counter stays hidden and the resend button is shown, which is what the screen would show if it had stayed open.

One edge case is a recreation that happens while a resend request is still in flight. That is the window on a screen opened with the extra before the first reply, or just after a tap on the resend button. `countEndTime` is still 0, or the end time of a countdown that has already finished. So the new instance shows the resend button, which is what was on screen. The reply probably still goes to the old instance through the presenter, and the new screen does not start a countdown from it. The user can tap resend again. That is no worse than today, and it does not trigger a request by itself. A negative or zero saved value goes down the same path as "nothing running", so a missing key cannot start a countdown by mistake.

A few comments have to follow the change. The file header describes what happens without and with the extra. It now needs a sentence saying that recreation repeats neither step and instead resumes or ends the countdown. The branch comment in `onCreate` should say that the extra matters only on a first start. The timer comment "Runs for 60000 ms in total" becomes the given duration, with 60000 ms on a fresh start. In `onFinish`, "the minute" becomes "the countdown", since a resumed timer is shorter than a minute. The comment on the resend click listener still holds, because the button is still hidden whenever a countdown runs. `onBackPressed`, the verify flow and the dialogs stay untouched, so the existing test that calls `onBackPressed()` is unaffected. The login and sign-up screens build the intent exactly as before.

A test should pin down several things. Recreating the activity opened without the extra must not reset the counter, and it should show roughly the remaining seconds. Recreating with the extra must not call `getResendCode` a second time. A saved end time already in the past must come back with `btnResend` visible and `tvCount` gone. After the activity is destroyed, the old counter must not change any more.

@@ -2,7 +2,9 @@
  * Runs the code entry step: the user types a four-digit code into four one-character fields and
  * sends it through the verify presenter. Without a "type" extra, a 60-second countdown starts at
  * once. With that extra, the stored user id is reset and a new code is requested, and the
- * countdown starts only when the server confirms the resend. A confirmed code stores the user
+ * countdown starts only when the server confirms the resend. When the screen is recreated, neither
+ * step repeats: a running countdown resumes with the time it has left, and a finished or
+ * never-started one leaves the resend button in its place. A confirmed code stores the user
  * passed in the intent and opens the home screen on a fresh task; a rejected one briefly shows an
  * error label. Back asks whether to verify later.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -53,6 +56,13 @@
     private SaveUser saveUser;
     private UserManager userManager;
     private VerifyContract.VerifyPresenter presenter;
+    private static final String KEY_COUNT_END = "count_end_time";
+    private static final long COUNT_DURATION = 60000;
+    private CountDownTimer countDownTimer;
+    /**
+     * Elapsed-realtime moment at which the running countdown ends, or 0 when none runs.
+     */
+    private long countEndTime;
     @BindView(R.id.edit_1) EditText ed1;
     @BindView(R.id.edit_2) EditText ed2;
     @BindView(R.id.edit_3) EditText ed3;
@@ -71,8 +81,12 @@
         // customer id are read below; a missing extra makes those calls throw.
         saveUser = (SaveUser) getIntent().getSerializableExtra("user");
         presenter = new VerifyPresenterImp(this);
-        // The "type" extra only selects the branch; its value is never read.
-        if (getIntent().getStringExtra("type")== null){
+        // On a first start the "type" extra only selects the branch; its value is never read. A
+        // recreated screen skips both branches, so it neither restarts the minute nor asks for
+        // another code, and resumes the countdown it had instead.
+        if (savedInstanceState != null){
+            restoreCountdown(savedInstanceState.getLong(KEY_COUNT_END, 0));
+        }else if (getIntent().getStringExtra("type")== null){
             countDuration();
         }else {
             // "empty" is the marker for no stored user id, and it is written only when a different
@@ -255,10 +269,32 @@
 
     }
     public void countDuration(){
+        countDuration(COUNT_DURATION);
+    }
+
+    private void restoreCountdown(long endTime){
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining > 0){
+            countDuration(remaining);
+        }else {
+            // No countdown was running, or it ran out while the screen was away, so the code can
+            // be requested again.
+            tvCount.setVisibility(View.GONE);
+            btnResend.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void countDuration(long duration){
+        // A timer left from an earlier start is stopped first, so only one countdown writes to the
+        // counter at a time.
+        if (countDownTimer != null){
+            countDownTimer.cancel();
+        }
+        countEndTime = SystemClock.elapsedRealtime() + duration;
         tvCount.setVisibility(View.VISIBLE);
         btnResend.setVisibility(View.GONE);
-        // Runs for 60000 ms in total, with a tick every 1000 ms.
-        CountDownTimer countDownTimer = new CountDownTimer(60000,1000) {
+        // Runs for the given time, 60000 ms on a fresh start, with a tick every 1000 ms.
+        countDownTimer = new CountDownTimer(duration,1000) {
             @SuppressLint({"SetTextI18n", "DefaultLocale"})
             @Override
             public void onTick(long l) {
@@ -271,13 +307,32 @@
 
             @Override
             public void onFinish() {
-                // When the minute runs out, the counter is replaced by the resend button.
+                // When the countdown runs out, no end time is kept any more and the counter is
+                // replaced by the resend button.
+                countEndTime = 0;
+                countDownTimer = null;
                 tvCount.setVisibility(View.GONE);
                 btnResend.setVisibility(View.VISIBLE);
             }
         };
         countDownTimer.start();
 
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is kept on the elapsed-realtime clock, so time spent away from the screen
+        // still counts; 0 means no countdown is running.
+        outState.putLong(KEY_COUNT_END, countEndTime);
+    }
+    @Override
+    protected void onDestroy() {
+        // The timer would otherwise keep ticking into the views of a screen that is gone.
+        if (countDownTimer != null){
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
     }
     @Override
     public void onBackPressed() {
